The rating prompt is decided by a fresh 1 in 16 coin flip on every call once the first run is over, and nothing is remembered about earlier prompts. A user who has not rated can be asked several launches in a row and can go on being asked for as long as they use the app, which is intrusive. The prompt should keep its random chance and still never appear on the first run. On top of that it should be spaced at least a few days apart and stop for good after a small number of prompts, kept across restarts.

Today `randomRequestUserRating` builds a new `Random`, checks `isMaidenRun`, and returns true only if four `nextBoolean()` calls all come up true. That is a 1 in 16 chance on every call after the maiden run. The method has no memory. Each call is independent, so whether the previous call returned true makes no difference to the next one. The main activity calls it inside `if(!Utils.hasRated(this))`, and a true result leads to the rate-and-review dialog. So the only things that ever stop the prompt are the maiden-run flag and the rated flag.

This leads to two concrete weaknesses. Nothing spaces prompts out: two calls in a row both return true with probability 1/256, and over many launches back-to-back prompts will happen for some users. Nothing caps the total either. Someone who keeps declining gets asked roughly once every sixteen calls for as long as they keep the app. Neither can be fixed without state that outlives the process, and this class already keeps settings of that kind in the default `SharedPreferences`, most of them under obscured key strings. That is where the new state belongs.

I want the rule to be this. The maiden-run check stays first. After it, the call is refused if the number of earlier true results has reached a maximum, or if less than a fixed interval has passed since the last true result. Only when both limits allow does the four-flip draw happen. A true result is recorded before it is returned: the count goes up by one and the current time is stored. I pick three days for the interval, written as `TimeUnit.DAYS.toMillis(3)` so the value reads as days rather than a raw millisecond figure, and a maximum of three prompts. Both are private constants next to `DIALOG_RATE_N_REVIEW`, because no caller needs to tune them.

I considered making the limits part of the caller's job, for example having the activity count launches and pass them in. That would change a signature the main activity relies on and spread the rating policy over two classes. The method's name and current doc already say it decides whether to request a rating. Keeping the decision entirely inside it means the existing call compiles unchanged and simply gets fewer true results. A launch counter would also need a new call somewhere in the activity lifecycle, and this class cannot add that on its own. Counting prompts actually returned needs no cooperation from anyone.

The record is written at the moment the method returns true, not when the dialog is dismissed. The method has no way to learn what the user did with the dialog, and the point is to limit how often the user is asked, whatever they answer. If the user does rate, the caller's `hasRated` check already stops any further call, so the recorded count is never read again in that case.

Two new keys are needed, one for the count and one for the last request time. They follow the file's pattern of a readable prefix plus a random-looking suffix, and they sit with the other private key constants so the existing warning about renaming keys covers them too. Both keys are new, so no value saved today is read under a different type. No existing key, default or stored value changes. Users who upgrade start with a count of 0 and no recorded time, which means their first prompt is governed only by the maiden-run flag and the coin flips, exactly as now.

The time check reads the last request time as a long with default 0. A value of 0 or less means nothing was recorded, and the call is allowed. A stored time later than now can only mean the device clock was turned back after the last prompt. Trusting that value would block prompts for an arbitrary stretch, possibly years if the clock had been far ahead. I treat it as no longer binding and allow the call. The cap still limits the total in that rare case, and the next true result stores a fresh time anyway. Otherwise the call is allowed exactly when `now - lastRequest >= RATING_REQUEST_INTERVAL_MS`, so a call exactly three days later counts as allowed.

I read `System.currentTimeMillis()` once per call and pass that value to both the check and the record. The time that was checked is then exactly the time that is stored. The helpers also take `now` as a parameter rather than reading the clock themselves, which keeps them simple to reason about.

The limits are checked before the `Random` is even created. When a call is refused, no flips are drawn and nothing is written. On the allowed path the chance is exactly the same 1 in 16 as before. The doc comment and the inline comment about the four flips both need rewording: the comment now says the limits come first, and the javadoc names the interval and the cap next to the maiden-run rule, so it no longer describes the method as a bare 1 in 16.

Two public helpers go in the rating section. `getRatingRequestCount` returns how many prompts have been recorded, which the settings screen or a test can read without knowing the key. `resetRatingRequests` removes both keys in one editor, so the interval and the cap start over. This is the only clean way to undo the bookkeeping, for example before a test case, since the keys are private. Both follow the existing pattern of one-line preference access with `apply()`. The private `isRatingRequestAllowedNow` and `recordRatingRequest` sit after `setMaidenRun`. The record uses a single editor for both values so they are committed together. It reads the current count through the public getter, so only one place knows the default of 0.

An example shows the difference. Take a user past the maiden run who has never been asked, and a call at time T where the flips happen to come up true. Under the present lines it returns true. The next launch an hour later again has a 1 in 16 chance, and that continues forever. Under the new lines the first call also returns true and stores count 1 and time T. A call at T plus one day sees `now - lastRequest` as one day, below the three-day interval, and returns false without drawing flips. A call at T plus three days or later draws again at 1 in 16. Once the third true result has been recorded, the count equals `MAX_RATING_REQUESTS` and every later call returns false, however much time passes.

A second example covers the clock case. With last time T stored, a call at T minus one hour has `lastRequest > now`. It is allowed to draw instead of being blocked, and if it succeeds it stores T minus one hour as the new reference.

A test with the JVM test setup the project already uses should pin down several things. With the maiden-run flag set to true the method never returns true and writes nothing. With it cleared and the stored count at the maximum, repeated calls all return false. After a true result the count is 1, the stored time is close to the current time, and a large number of immediate follow-up calls all return false. With the stored time placed more than three days in the past, calls can return true again. Because the `Random` is not injectable, the test can loop a bounded number of times until the first true result; the chance of sixteen hundred straight misses is negligible. It can also write the preference values directly through the default shared preferences to set up each case, and `resetRatingRequests` clears that state between cases.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -52,10 +53,21 @@
     private static final String KEY_SAVED_VIBRATION_STATUS = "vibrate_device_ugty67556rftr4e47yuyydx";
     private static final String KEY_SAVED_MORSE_CODE_INPUT = "morse_input_fkjherifgheryugryuegyurhhj";
     private static final String RATED_STATUS = "rated_status_jhyfrtsderc7ityfrdt";
+    private static final String KEY_LAST_RATING_REQUEST_TIME = "last_rating_request_time_pwbnq83hdkqzx";
+    private static final String KEY_RATING_REQUEST_COUNT = "rating_request_count_mz7tvq2kdlwyhr";
 
     public static final String PRIVACY_POLICY_LINK = "https://policy.example/privacy-policy";
     public static final String STORE_APP_LINK = "market://details?id=com.altaza.torch";
     public static final int DIALOG_RATE_N_REVIEW = 23;
+    /**
+     * Shortest time that must pass after a rating request before randomRequestUserRating can
+     * return true again.
+     */
+    private static final long RATING_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Number of rating requests after which randomRequestUserRating never returns true again.
+     */
+    private static final int MAX_RATING_REQUESTS = 3;
     /**
      * Shared by all calls, so only the most recently built form is referenced.
      */
@@ -498,15 +510,47 @@
     }
 
     /**
-     * Provides a one in 16 chance of returning true, never on the maiden run.
+     * @param context
+     * @return how many times randomRequestUserRating has returned true.
+     */
+    public static int getRatingRequestCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RATING_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * Forget all earlier rating requests, so the waiting interval and the maximum count start
+     * over.
+     *
+     * @param context
+     */
+    public static void resetRatingRequests(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_RATING_REQUEST_COUNT)
+                .remove(KEY_LAST_RATING_REQUEST_TIME)
+                .apply();
+    }
+
+    /**
+     * Provides a one in 16 chance of returning true, never on the maiden run, never within
+     * RATING_REQUEST_INTERVAL_MS of the previous true result and never once MAX_RATING_REQUESTS
+     * true results have been recorded. Each true result is recorded as a rating request.
      *
      * @return
      */
     public static boolean randomRequestUserRating(Context context) {
+        long now = System.currentTimeMillis();
+        // The maiden-run check and the limits come first, so a refused call draws no flips and
+        // stores nothing.
+        if (isMaidenRun(context) || !isRatingRequestAllowedNow(context, now)) {
+            return false;
+        }
         Random rand = new Random();
-        // All four fair coin flips must be true, so the chance is 1 in 16 (0.5^4). The maiden-run
-        // check comes first, so this never returns true on that run.
-        return !isMaidenRun(context) && rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean();
+        // All four fair coin flips must be true, so the chance is 1 in 16 (0.5^4).
+        boolean request = rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean();
+        if (request) {
+            recordRatingRequest(context, now);
+        }
+        return request;
     }
 
     public static boolean isMaidenRun(Context context) {
@@ -517,6 +561,31 @@
 
     public static void setMaidenRun(Context context, boolean status) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_maiden_run:", status).apply();
+    }
+
+    private static boolean isRatingRequestAllowedNow(Context context, long now) {
+        if (getRatingRequestCount(context) >= MAX_RATING_REQUESTS) {
+            return false;
+        }
+        long lastRequest = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_RATING_REQUEST_TIME, 0L);
+        // 0 means no request was recorded yet.
+        if (lastRequest <= 0L) {
+            return true;
+        }
+        // A time in the future means the clock was turned back since then. It cannot be trusted,
+        // so it does not block; the maximum count still applies.
+        if (lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= RATING_REQUEST_INTERVAL_MS;
+    }
+
+    private static void recordRatingRequest(Context context, long now) {
+        // Both values go in one editor so they are stored together.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_RATING_REQUEST_COUNT, getRatingRequestCount(context) + 1)
+                .putLong(KEY_LAST_RATING_REQUEST_TIME, now)
+                .apply();
     }
 
 ///////////////////////////////////////////////////////////////////////////
